An item keeps a marker after it has been taken off, flagged as removed, and still counts it when asked whether it has any markers. Callers who want only the markers in force must filter the lists themselves. Let them ask an item directly for its markers of one type that are still in force, and whether any remain at all. Existing answers must stay as they are.

hasNoMarkers looks only at the size of the system and user lists, and its own comment says that entries flagged as removed still count. That is a fair answer to whether the item holds any marker record, but not to whether the item is currently marked. Take an item whose user list holds one marker "abc" with its removed flag set, and whose system list is empty. hasNoMarkers returns false, because the user list has size 1, although nothing is in force on that item. Today a caller who wants the other answer has to fetch each list through getMarksOfType and test isRemoved on every entry.

The tempting fix is to make hasNoMarkers skip removed entries, but that changes an answer others already rely on. The SQLite delegate checks item.isNotSynced() && item.hasNoMarkers(), and a removed entry is probably something that still has to reach the server, so treating such an item as empty could lose the removal. Dropping removed entries from the lists carries the same risk. I therefore leave hasNoMarkers and getMarksOfType alone and put two questions beside them: getActiveMarksOfType for the markers of one type, and hasNoActiveMarkers for the item as a whole.

getActiveMarksOfType walks what getMarksOfType returns and collects the entries whose isRemoved is false, in the same order. Building on that method keeps one rule for choosing a list, including the fallback to the system list for any type other than SYSTEM or USER. The result has to be a fresh ArrayList, since filtering in place would throw away the removed entries. Adding to or clearing the result therefore does not alter the item, but the markers inside are the item's own objects, so setting a flag on one does. That deserves a line in the doc comment.

hasNoActiveMarkers asks for the active SYSTEM and USER markers and returns true when both results are empty. For the item above it gives true, while hasNoMarkers still gives false. If the user list holds "abc" removed and "def" not removed, getActiveMarksOfType(MarkerType.USER) returns just "def" and hasNoActiveMarkers gives false. An item with no entries at all gives true from both checks. Building two short lists to answer a yes or no question is slightly wasteful, but marker lists are probably small, and it keeps the test for the removed flag in a single place.

Tests should pin down the all-removed item, with the two checks disagreeing, and the mixed list, with order kept. They should also cover an item whose only active marker is a system one, so that neither list is forgotten. One more should clear the returned list and confirm that getMarksOfType still holds every entry, removed ones included. Nothing about how an item is stored or sent needs to change, because both additions only read.

@@ -127,6 +127,26 @@
 		return this.itemId;
 	}
 
+	/**
+	 * Returns the markers of the given type that are not flagged as removed, in list order. The
+	 * list is a new one on every call, so changing it leaves the item as it is; the markers in
+	 * it are the item's own.
+	 */
+	public ArrayList<ItemMarker> getActiveMarksOfType(MarkerType markerType)
+	{
+		ArrayList<ItemMarker> activeMarkers = new ArrayList<ItemMarker>();
+		
+		for (ItemMarker marker : getMarksOfType(markerType))
+		{
+			if (marker.isRemoved() == false)
+			{
+				activeMarkers.add(marker);
+			}
+		}
+		
+		return activeMarkers;
+	}
+
 	public ArrayList<ItemMarker> getMarksOfType(MarkerType markerType)
 	{
 		// Any marker type other than SYSTEM or USER falls through to the system list.
@@ -174,6 +194,16 @@
 		// Entries flagged as removed still count, so an item whose markers are all removed still
 		// reports that it has markers.
 		return this.systemMarkers.size() == 0 && this.userMarkers.size() == 0; 
+	}
+
+	/**
+	 * Unlike hasNoMarkers, ignores entries flagged as removed, so an item whose markers are all
+	 * removed has no active markers.
+	 */
+	public boolean hasNoActiveMarkers()
+	{
+		return this.getActiveMarksOfType(MarkerType.SYSTEM).isEmpty()
+			&& this.getActiveMarksOfType(MarkerType.USER).isEmpty();
 	}
 
 	public void setCorrelationId(String correlationId)
